The flow ball guide dims the screen and cuts a circle over the flow ball to point the user at it. Yet a tap on that highlighted circle does nothing but close the guide. A first-time user who follows the hint and taps the ball has to tap it a second time to get what they expected. A tap inside the highlighted circle should close the guide and also act on the target as a normal tap would. A tap anywhere else on the dimmed area should keep closing the guide as it does today.

Today the overlay inflates its layout and registers one click handler on the inflated root through QfqFunctionUtil.setClickEvent, bound to dismiss. dismiss only calls removeGuide. removeGuide writes the MMKV flag and, when the context is an Activity, removes the overlay from the content view. So every tap behaves the same, wherever it lands. The overlay is a full-screen FrameLayout added on top of the content view, so it takes every touch, including those over the flow ball it is pointing at.

That is the gap. The whole purpose of the cut-out circle is to say "this is the thing to tap". The hole is only drawn, though: dispatchDraw clears a circle in an offscreen layer, and nothing about it lets touches through. The user does exactly what the guide invites, and the tap is swallowed. The only visible result is that the dim layer disappears. In FullScreenDrawModule the guide is shown with the flow ball view as the target, so the hole sits over that ball.

The overlay does not know which view it highlights. show only passes a rectangle through setRect. To act on the target it has to keep a reference to the target view. show creates the guide itself, and show is a static method of the same class, so it can set a private field on the new instance directly. That adds no public surface. setRect keeps its signature and behaviour, and the two caller lines, isGuideShown and show(activity, view), compile and behave as before.

The second missing piece is where the tap landed. The click callback handed to setClickEvent is a no-argument method reference, so it carries no coordinates. Rather than replace that helper, which probably adds its own debouncing or similar handling, I keep it as the trigger. Beside it I record the touch position by overriding dispatchTouchEvent on the overlay. The overlay's dispatchTouchEvent runs before its children receive the event. Recording the x and y of ACTION_DOWN and ACTION_UP there means the values are current by the time the root view handles the up event and the click fires. The last recorded value is then the point where the finger was lifted, which is the point Android's own click logic cares about.

The hit test has to match what the user sees. dispatchDraw draws the circle at the centre of highlightRect with radius highlightRect.width() / 2, in the overlay's own canvas coordinates. MotionEvent.getX and getY on the overlay are in the same local space. So I test against exactly that centre and radius: the squared distance from the centre compared with the squared radius. Taps in the corners of the padded rectangle, outside the circle, deliberately do not count, because those corners are still dimmed on screen. Reusing the drawing's own numbers also means any offset between the global rectangle and the overlay's origin affects the hole and the hit area identically. A tap therefore counts exactly when it falls in the visible clear circle.

A worked example makes the behaviour concrete. Take a target whose global visible rect is (100, 200, 140, 240). setRect pads it to (95, 195, 145, 245), so the hole has centre (120, 220) and radius 25. A tap lifted at (130, 230) gives dx = 10 and dy = 10, and 200 is at most 625, so it is inside. Under the present lines it only dismisses. Under the new lines it dismisses and then calls performClick on the flow ball. A tap at (143, 243) lies inside the padded rectangle but gives 23 squared twice, 1058, which is above 625. It is outside the circle, so, as today, it only dismisses. A tap anywhere on the dim area far from the hole also behaves exactly as now.

Order matters in dismiss. I compute the hit result and take the target reference first, then call removeGuide. The flag is then stored and the overlay is gone before the target's click runs. If that click opens something that checks isGuideShown, or that shows another view, the guide is already marked as shown and out of the way. After forwarding I clear the reference so the detached overlay no longer holds the target. I only forward when the target is still shown. If the flow ball has become gone or hidden between show and the tap, a synthetic click on an invisible view would be surprising, so the tap then just dismisses as before.

For the initial touch coordinates I use Float.NaN rather than a sentinel like -1. Any arithmetic with NaN yields NaN, and the comparison is false. So if the click somehow arrives with no recorded touch, for instance from accessibility actions that call performClick on the root, nothing is forwarded. A -1 sentinel could in theory fall inside a hole near the top-left corner. isInsideHighlight also returns false when highlightRect is null, which keeps an overlay built without setRect from forwarding anything. Such an overlay draws no hole, so that matches what is on screen.

There is a case the rest of the file allows: a guide whose context is not an Activity. There removeGuide stores the flag but cannot remove the view. A tap inside the hole still forwards once, after which the reference is cleared and later taps only try to dismiss. That is acceptable: the flag already stops any future show, and forwarding a single click is still what the user asked for with that tap. Overlays not created by show have no target at all, so their taps behave exactly as today.

I considered other routes the code suggests. One is to make the hole genuinely pass touches through, by returning false from the touch dispatch inside the circle so the event reaches the views beneath. That would leave the guide on screen after the ball is tapped, and the flag would never be written. It also depends on the overlay being a sibling above the target in the same hierarchy, which is only probably true. A second is to hand the target's own listener into the guide. The guide has no access to that, and performClick already runs whatever listener the target has, including its accessibility and sound handling. Forwarding a click through performClick is the smallest change that keeps dismissal and the stored flag exactly as they are.

Beyond the new fields, the touch override, the hit-test helper, the dismiss logic and the one assignment in show, a MotionEvent import is needed. Two comments also have to be brought in line. The class header and the comment in initView both say a tap only stores the flag and removes the overlay, which is no longer the whole story. The dispatchDraw code itself does not change. Neither does the padding in setRect, the MMKV key, or the tag check that prevents stacking.

A test should pin down the hit test against the drawn geometry. For the padded rect (95, 195, 145, 245), a point at (120, 220) and one at (130, 230) are inside. Points at (143, 243) and (120, 246) are outside, and a NaN pair is outside. It should also check that a down-and-up sequence inside the circle calls performClick on the target after the overlay has left the content view and the flag reads true. The same sequence outside the circle, or with a hidden target, should only dismiss.

@@ -5,7 +5,8 @@
  * setRect and adds the overlay to the activity's content view. dispatchDraw then paints the dim
  * layer and the hole from that rectangle. A tap on the overlay root stores a persistent MMKV flag
  * and removes the overlay, and show checks that flag first, so the guide stops appearing once
- * dismissed.
+ * dismissed. When the tap lands inside the hole, the highlighted target also receives a click once
+ * the overlay is gone, so tapping what the guide points at works on the first try.
  */
 package cn.braretro.netflow.widget;
 
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +51,17 @@
      * no dim layer is drawn and only the children appear.
      */
     private RectF highlightRect;
+    /**
+     * The view the hole is cut over; a tap that lands inside the hole is passed on to it as a
+     * click once the overlay is gone. Null when the overlay was not created by show.
+     */
+    private View targetView;
+    /**
+     * Position of the latest down or up event in this view's coordinates, the same space the hole
+     * is drawn in, so the hit test matches what the user sees. NaN until the first touch.
+     */
+    private float lastTouchX = Float.NaN;
+    private float lastTouchY = Float.NaN;
 
     public FlowBallGuideView(@NonNull Context context) {
         this(context, null);
@@ -79,7 +92,8 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(AppResources.layout.view_flow_ball_guide, this);
         getFlagText(true);
-        // Any tap on the inflated root dismisses the overlay, which also marks the guide as shown.
+        // Any tap on the inflated root dismisses the overlay, which also marks the guide as shown;
+        // a tap inside the hole is additionally forwarded to the target view.
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.root_guide), this::dismiss);
     }
 
@@ -106,6 +120,32 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            // Recorded before the children see the event, so when the root handles the up event
+            // and fires its click, the position is where the finger was lifted.
+            lastTouchX = ev.getX();
+            lastTouchY = ev.getY();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Uses the same centre and radius as the circle drawn in dispatchDraw, so only taps inside the
+     * visible hole count; NaN coordinates compare false and never match.
+     */
+    private boolean isInsideHighlight(float x, float y) {
+        if (highlightRect == null) {
+            return false;
+        }
+        float dx = x - highlightRect.centerX();
+        float dy = y - highlightRect.centerY();
+        float radius = highlightRect.width() / 2;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     /**
      * Grows the rectangle by 5 px on each side and changes the caller's Rect; e.g. (100, 200, 140,
      * 240) becomes (95, 195, 145, 245), which gives a circle of radius 25 at (120, 220).
@@ -132,7 +172,15 @@
     }
 
     private void dismiss() {
+        boolean tappedHole = isInsideHighlight(lastTouchX, lastTouchY);
+        View target = targetView;
         removeGuide();
+        // A tap on the highlighted target should do what it would have done without the guide,
+        // so it is passed on only after the flag is stored and the overlay no longer covers it.
+        if (tappedHole && target != null && target.isShown()) {
+            target.performClick();
+        }
+        targetView = null;
     }
 
     private void removeGuide() {
@@ -169,6 +217,7 @@
                     FlowBallGuideView guideView = new FlowBallGuideView(view.getContext());
                     getOpaqueToken();
                     guideView.setRect(rect);
+                    guideView.targetView = view;
                     String tag = "ShowFlowBallGuideView";
                     guideView.setTag(tag);
                     ViewGroup contentView = activity.findViewById(android.R.id.content);
